Outlets sometimes go missing from the event and table-booking lists even though the server sends them. Today one missing field, such as an absent description, hides an outlet whose booking flags are fine. A single element in the reply that is not an outlet object can also stop the outlets after it from being listed. The list should keep every usable outlet and skip only entries that can't be identified. The retry dialog code is copied across the failure paths, and it should be tidied without changing any dialog the user sees.

parseData walks the reply array and builds each OutletModal in one try block that reads every field with the throwing getters: getInt, getString and getBoolean. The fields are read in a fixed order. The booking flags come near the end, after twenty or so descriptive fields: isEvent, isTableBooking and isOpen. When any earlier getter throws, the inner catch swallows the exception and the half-built modal still reaches the filter. That modal never had setEvent or setBookTable called, so it still holds the defaults, which are probably false. The filter then drops it.

So an outlet whose "description", "mapLocation" or "zipCode" key is missing disappears from both modes. Its isEvent and isTableBooking values are never looked at. Nothing in the screen shows that this happened.

The second failure is worse. If jsonArray.getJSONObject(i) throws because an element is a string, a number or a JSON null, modal stays null. The filter line then calls modal.isEvent() or modal.isBookTable() on it. With from equal to "1", the first condition dereferences null. With "2", the first check short-circuits on from.equals("1") and the second condition dereferences null. Either way a NullPointerException escapes the inner try and lands in the outer catch that wraps the whole loop. The loop ends there. Outlets already added are shown, and every outlet after the bad element is lost.

Take the reply [A, "x", B], where A and B are well-formed outlets with isEvent true, and from is "1". Today A is added, the NPE fires at index 1, and the screen lists only A. With the new code the non-object element is skipped with a log line, and both A and B are listed.

Take a second reply: one outlet with isTableBooking true and no "description" key, with from set to "2". Today getString("description") throws before setBookTable runs, so the result is the empty text. With the new code the description falls back to an empty string, the flag is read, and the outlet is listed.

I'm rewriting parsing as three pieces. parseData loops and decides what to keep. A new parseOutlet builds one modal from one object. A small isOfferedInMode applies the mode filter.

The loop uses optJSONObject, which returns null instead of throwing. A non-object element is therefore skipped on its own with a Log.e, the same tag style the response handler uses. parseOutlet returns null only when the outlet can't be identified. I treat id and guid as required because showSubmit passes both to the next screen, and an entry without them could not be booked anyway. Those two still use getInt and getString inside a try that returns null. Today an outlet missing either of them is also dropped, since every later setter is skipped, so nothing changes for those.

Every other field uses the opt variants. optString for the text fields, optBoolean for isScheduleOrderEnabled, isEvent, isTableBooking and isOpen, and optInt for the delivery option code. The coercion rules match the getters. A JSON null still becomes the text "null", as getString gives today, and the boolean and int accessors accept the same string forms.

There is one subtle case. An outlet missing only "isOpen" is kept today because its flags were already set, and it has isOpen false. With optBoolean it is kept with false too. The delivery option title follows the same pattern. A non-numeric value such as "Both" makes getInt throw today, so no title is set. optInt returns 0 for it, which matches none of 1, 2 or 3, so again no title is set.

I considered wrapping each getter in its own try block, but that is twenty copies of the same noise. I also considered keeping the one big try and just moving the flags to the top. That would still leave the remaining fields silently half-filled, and it would not fix the abort on a non-object element. The opt accessors say directly that these fields are optional, and they are already on the JSONObject the code uses.

The mode check moves into isOfferedInMode and compares with "1".equals(from). getBundleData can set from to null when the extra is missing. Today that case goes through an NPE in the outer catch and ends with an empty list. It now gives the same empty list without throwing. This matches the field comment that any other value keeps no outlets. showSubmit is unreachable with a null from because nothing is ever listed, so I leave it alone.

parseData now clears dataList before filling it, since it owns the list and a retry calls hitGetOutLetList, which can lead back here. Because of that, the empty branch also resets cityAdapter to null and detaches it from the RecyclerView. That keeps the existing comment true: the adapter exists only while at least one outlet is kept, and the search listeners' null checks stay meaningful. On a first load both steps do nothing, since the list and the adapter start empty. The clear happens on the main thread right before setAdapter or setAdapter(null), and the list is GONE during loading, so the old adapter never lays out against the emptied list.

The retry dialogs get the tidy-up. The same six-argument ConfirmationAlertRetry construction with type -100 appears once in onResponse and five times in the error listener. I'm folding these into showRetry(title, message) and showServerErrorRetry(), and the -100 comment moves onto showRetry. The local alert variable then has no use and goes away.

The 500 branch keeps its order of evaluation. object.getString("message") is an argument to showRetry, so it runs first, and if it throws the catch still shows the generic server error. The titles, messages, type value and the 401 AlertMessage with its login flag all stay as they are. The timeout, 401, 500 and fallback branches show exactly the dialogs they show today.

Comments elsewhere in onResponse still hold. A non-array body still throws at new JSONArray and opens the server error retry. hideProgress still runs after both paths. The comment above the filter about from "1" and isEvent is carried over unchanged because it remains accurate. The old comment saying that a failed field read still lets the item reach the filter is now false, so it gives way to the doc comments on parseData and parseOutlet.

A test should feed parseData arrays and check dataList. The cases I want covered are a mixed array with a non-object in the middle in both modes, an outlet missing a descriptive key but carrying its booking flag, an outlet missing guid, which must be skipped, and a null from, which must give an empty list without an exception. It should also load once with results, then load again with none, and confirm the adapter is gone and the empty text is shown.

@@ -199,8 +199,7 @@
                             parseData(jsonArray);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new ConfirmationAlertRetry(OutletListBookEvent.this, getString(R.string.server_erro),
-                                    getString(R.string.server_error_msg), OutletListBookEvent.this, OutletListBookEvent.this, -100).show();
+                            showServerErrorRetry();
                         }
                         // This runs even when parsing throws, so the spinner never stays up after
                         // a response. A parse failure before parseData finishes leaves the list
@@ -212,17 +211,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "response Error " + error.getMessage());
-                        ConfirmationAlertRetry alert;
                         // networkResponse is null when no HTTP reply arrived, for example on a
                         // timeout, so the status checks below guard against null.
                         NetworkResponse response = error.networkResponse;
                         hideProgress();
                         if (error instanceof TimeoutError) {
-                            // Every retry dialog passes -100 as its type.
-                            // onConfirmationCompleteRetry ignores the type, so all of them lead to
-                            // the same reload.
-                            alert = new ConfirmationAlertRetry(OutletListBookEvent.this, getString(R.string.internet_slow), getString(R.string.internet_slow_msg), OutletListBookEvent.this, OutletListBookEvent.this, -100);
-                            alert.show();
+                            showRetry(getString(R.string.internet_slow), getString(R.string.internet_slow_msg));
                         } else if (response != null && response.statusCode == 401) {
                             try {
                                 JSONObject object = new JSONObject(new String(response.data));
@@ -231,25 +225,21 @@
                                 sharedPreferenceHelper.saveSharedValue("login", "false");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                alert = new ConfirmationAlertRetry(OutletListBookEvent.this, getString(R.string.server_erro), getString(R.string.server_error_msg), OutletListBookEvent.this, OutletListBookEvent.this, -100);
-                                alert.show();
+                                showServerErrorRetry();
                             }
 
                         } else if (response != null && response.statusCode == 500) {
 
                             try {
                                 JSONObject object = new JSONObject(new String(response.data));
-                                alert = new ConfirmationAlertRetry(OutletListBookEvent.this, getString(R.string.error), object.getString("message"), OutletListBookEvent.this, OutletListBookEvent.this, -100);
-                                alert.show();
+                                showRetry(getString(R.string.error), object.getString("message"));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                alert = new ConfirmationAlertRetry(OutletListBookEvent.this, getString(R.string.server_erro), getString(R.string.server_error_msg), OutletListBookEvent.this, OutletListBookEvent.this, -100);
-                                alert.show();
+                                showServerErrorRetry();
                             }
 
                         } else {
-                            alert = new ConfirmationAlertRetry(OutletListBookEvent.this, getString(R.string.server_erro), getString(R.string.server_error_msg), OutletListBookEvent.this, OutletListBookEvent.this, -100);
-                            alert.show();
+                            showServerErrorRetry();
                         }
                     }
                 }
@@ -284,68 +274,47 @@
         }
     }
 
+    /**
+     * Every retry dialog passes -100 as its type. onConfirmationCompleteRetry ignores the type,
+     * so all of them lead to the same reload.
+     */
+    private void showRetry(String title, String message) {
+        new ConfirmationAlertRetry(OutletListBookEvent.this, title, message,
+                OutletListBookEvent.this, OutletListBookEvent.this, -100).show();
+    }
+
+    private void showServerErrorRetry() {
+        showRetry(getString(R.string.server_erro), getString(R.string.server_error_msg));
+    }
+
+    /**
+     * Rebuilds dataList from the reply. An element that is not an object, or an outlet without a
+     * readable id or guid, is skipped on its own, so the outlets after it are still read.
+     */
     private void parseData(JSONArray jsonArray) {
-
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // modal is reset for each element, and an error while reading a field is caught
-                // just below, so the item still reaches the filter with whatever setters ran
-                // before the failure.
-                OutletModal modal = null;
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    modal = new OutletModal();
-
-                    modal.setId(object.getInt("id"));
-                    modal.setGuid(object.getString("guid"));
-                    modal.setOutletName(object.getString("outletName"));
-                    modal.setOwnerName(object.getString("ownerName"));
-                    modal.setEmail(object.getString("email"));
-                    modal.setMobile1(object.getString("mobile1"));
-                    modal.setMobile2(object.getString("mobile2"));
-                    modal.setAddress(object.getString("address"));
-                    modal.setCityId(object.getString("cityId"));
-                    modal.setCityList(object.getString("cityList"));
-                    modal.setState(object.getString("stateId"));
-                    modal.setStateList(object.getString("stateList"));
-                    modal.setCountryId(object.getString("countryId"));
-                    modal.setCountryList(object.getString("countryList"));
-                    modal.setTimeZoneMasterId(object.getString("timeZoneMasterId"));
-                    modal.setTimeZoneMasterList(object.getString("timeZoneMasterList"));
-                    modal.setZipCode(object.getString("zipCode"));
-                    modal.setMapLocation(object.getString("mapLocation"));
-                    modal.setDescription(object.getString("description"));
-                    modal.setOrderDeliveryOption(object.getString("orderDeliveryOption"));
-                    modal.setScheduleOrder(object.getBoolean("isScheduleOrderEnabled"));
-                    modal.setEvent(object.getBoolean("isEvent"));
-                    modal.setBookTable(object.getBoolean("isTableBooking"));
-                    modal.setOpen(object.getBoolean("isOpen"));
-                    //1. Only Delivery, 2. Pickup Only, 3 Both Delivery Pickup
-                    if (object.getInt("orderDeliveryOption") == 1) {
-                        modal.setOrderDeliveryOptionTitle(getString(R.string.only_delivery));
-                    } else if (object.getInt("orderDeliveryOption") == 2) {
-                        modal.setOrderDeliveryOptionTitle(getString(R.string.only_pickup));
-                    } else if (object.getInt("orderDeliveryOption") == 3) {
-                        modal.setOrderDeliveryOptionTitle(getString(R.string.both_delivery_pickup));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // An item is kept only when its flag matches the mode. For example, with from set
-                // to "1", an outlet with isEvent true is added and one with only isTableBooking
-                // true is skipped.
-                if (from.equals("1") && modal.isEvent()) {
-                    dataList.add(modal);
-                } else if (from.equals("2") && modal.isBookTable()) {
-                    dataList.add(modal);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The list is rebuilt from scratch for every reply, so a reload never keeps outlets from
+        // an earlier reply.
+        dataList.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.e("Res", "Skipping outlet at " + i + ", not an object");
+                continue;
+            }
+
+            OutletModal modal = parseOutlet(object);
+            if (modal == null) {
+                Log.e("Res", "Skipping outlet at " + i + ", no id or guid");
+                continue;
+            }
+
+            // An item is kept only when its flag matches the mode. For example, with from set
+            // to "1", an outlet with isEvent true is added and one with only isTableBooking
+            // true is skipped.
+            if (isOfferedInMode(modal)) {
+                dataList.add(modal);
+            }
         }
 
         // The adapter is created only when at least one outlet was kept; an empty result shows
@@ -354,8 +323,74 @@
             showOfferList();
             setAdapter();
         } else {
+            cityAdapter = null;
+            recyclerView.setAdapter(null);
             showNoOfferList();
         }
+    }
+
+    /**
+     * The id and guid identify the outlet for the next screen, so an outlet without them cannot
+     * be used and null is returned. Every other field is optional: a missing text falls back to
+     * an empty string and a missing flag to false, so one absent field does not hide an outlet
+     * whose booking flags are present.
+     */
+    private OutletModal parseOutlet(JSONObject object) {
+        OutletModal modal = new OutletModal();
+        try {
+            modal.setId(object.getInt("id"));
+            modal.setGuid(object.getString("guid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        modal.setOutletName(object.optString("outletName"));
+        modal.setOwnerName(object.optString("ownerName"));
+        modal.setEmail(object.optString("email"));
+        modal.setMobile1(object.optString("mobile1"));
+        modal.setMobile2(object.optString("mobile2"));
+        modal.setAddress(object.optString("address"));
+        modal.setCityId(object.optString("cityId"));
+        modal.setCityList(object.optString("cityList"));
+        modal.setState(object.optString("stateId"));
+        modal.setStateList(object.optString("stateList"));
+        modal.setCountryId(object.optString("countryId"));
+        modal.setCountryList(object.optString("countryList"));
+        modal.setTimeZoneMasterId(object.optString("timeZoneMasterId"));
+        modal.setTimeZoneMasterList(object.optString("timeZoneMasterList"));
+        modal.setZipCode(object.optString("zipCode"));
+        modal.setMapLocation(object.optString("mapLocation"));
+        modal.setDescription(object.optString("description"));
+        modal.setOrderDeliveryOption(object.optString("orderDeliveryOption"));
+        modal.setScheduleOrder(object.optBoolean("isScheduleOrderEnabled"));
+        modal.setEvent(object.optBoolean("isEvent"));
+        modal.setBookTable(object.optBoolean("isTableBooking"));
+        modal.setOpen(object.optBoolean("isOpen"));
+
+        //1. Only Delivery, 2. Pickup Only, 3 Both Delivery Pickup
+        int deliveryOption = object.optInt("orderDeliveryOption");
+        if (deliveryOption == 1) {
+            modal.setOrderDeliveryOptionTitle(getString(R.string.only_delivery));
+        } else if (deliveryOption == 2) {
+            modal.setOrderDeliveryOptionTitle(getString(R.string.only_pickup));
+        } else if (deliveryOption == 3) {
+            modal.setOrderDeliveryOptionTitle(getString(R.string.both_delivery_pickup));
+        }
+        return modal;
+    }
+
+    /**
+     * "1" keeps event outlets and "2" keeps table-booking outlets; any other value, including a
+     * missing "from" extra, keeps none.
+     */
+    private boolean isOfferedInMode(OutletModal modal) {
+        if ("1".equals(from)) {
+            return modal.isEvent();
+        } else if ("2".equals(from)) {
+            return modal.isBookTable();
+        }
+        return false;
     }
 
     private void showOfferList() {
